If the tab list from the server (or the cached copy) names the same tag twice, that tab is shown twice and moves to its later position, so the server's order is lost. Each tag should appear once, at its first position, with the other tabs in order.

`parseTabs` walks the `tabs` array and looks each tag up in `tabsByTag`. The first time a tag appears in a response, it is either reused from the map or created and put into it. When the same tag appears again later in that response, the lookup finds the object just handled. The known-tab branch then calls `setOrder(i)` with the later index and adds the same `TabContent` to `tabs` a second time. Both list entries are one object, so they share the later order, and `Collections.sort` moves both copies there. With tags a, b, a the current code gives a=2 and b=1, and the sorted list is [b, a, a]: a duplicated tab, with the first tab pushed behind the second. `ActivityTabMain` builds fragments straight from `getTabs()`, so the duplicate becomes a second fragment for one tab.

I want to keep the first occurrence and skip later ones. Collapsing the duplicates after sorting would not work, because the shared object already carries the later order. Clearing or rebuilding `tabsByTag` is also wrong, because the map deliberately keeps dropped tabs so that a returning tag gets its old cards back. Tracking the tags already taken in this pass with a `HashSet`, local to the loop, touches nothing else. A tag without a value comes back as null. `HashSet` accepts null, so untagged entries also count once. Today they already share a single object through `tabsByTag.get(null)`.

Skipping entries would leave gaps if the order stayed `i`. The sort comment says orders equal list positions, so the order becomes `tabs.size()` at the moment a tab is added. That keeps the comment true and the orders contiguous. For a, b, a the new code gives a=0 and b=1, and the list is [a, b]. A list without duplicates gets exactly the same orders as before, because `tabs.size()` equals `i` whenever nothing is skipped. The cache is still saved exactly as received, so the stored format does not change.

A test should feed a payload with a repeated tag and check three things: the list size, that the same instance does not appear twice, and that the order values are 0..n-1 in the server's sequence. A second case should check that a tag dropped and then returned still reuses its earlier object.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,20 +51,26 @@
 		JSONArray array = json.optJSONArray("tabs");
 		final int size = array.length();
 		tabs.clear();
+		// A tag listed more than once keeps only its first position.
+		HashSet<String> seenTags = new HashSet<String>();
 		for (int i = 0; i != size; ++i) {
 			JSONObject tabJson = array.optJSONObject(i);
 			String tag = tabJson.optString("tag", null);
+			if (!seenTags.add(tag)) {
+				continue;
+			}
+			final int order = tabs.size();
 			// Tags missing from the new list leave tabs but stay in tabsByTag. A tag that comes
 			// back later reuses its old object and cards.
 			TabContent content = tabsByTag.get(tag);
 			if (content != null) {
 				// known tab: keep its cached content, only reorder it
-				content.setOrder(i);
+				content.setOrder(order);
 				tabs.add(content);
 			} else {
 				String name = tabJson.optString("name");
 				// A new tab loads its own cached cards in its constructor.
-				content = new TabContent(name, tag, i);
+				content = new TabContent(name, tag, order);
 				tabs.add(content);
 				tabsByTag.put(tag, content);
 			}
